Long-pressing a picture downloads it and looks for a QR code, but nothing comes of a successful scan. The decoded text is never passed on: the task only sends an empty message to a handler that ignores it, and the screen showing the album cannot learn what was found or that nothing was found. The found/not-found flag is also shared by every scan, so one scan can report another's outcome. The hosting screen should be able to register, optionally, for each scan's own outcome (the picture's URL and the decoded text, or "no code"), delivered on the UI thread.

Today a long press on either image view deletes code.jpg and starts a MyAsyncTask with the URL of the bound position. In doInBackground the task calls decodeImage and returns null. decodeImage fetches the bitmap, runs DecodeImage.handleQRCodeFormBitmap, and writes the outcome into two adapter fields, result and isQR. onPostExecute then checks isQR and, if it is true, calls handler.sendEmptyMessage(0). The handler's handleMessage only reads msg.what into a local and does nothing with it. So a found QR code goes nowhere: neither the text in the zxing Result nor the fact of the scan reaches anything outside the adapter.

The adapter is created by the outer adapter for each album's items, and its owner already hooks in through setOnItemClickListener. The natural gap to fill is a matching hook for scan results. I want the screen to be able to set a listener and be told, on the UI thread, either that a code was found in a given picture, with its text, or that the picture held none. That lets the activity open a link, copy the text, or show a "no QR code" hint, which are its decisions, not the adapter's.

The second problem is the shared state. isQR is one field for the whole adapter, and the comment on onPostExecute already admits it holds whatever the most recent decodeImage call wrote. AsyncTask.execute runs tasks one after another on a serial executor, but onPostExecute is posted to the main thread after doInBackground finishes, and the next task's doInBackground can start as soon as the previous one returns. Take two quick long presses: page A whose picture has a code, then page B whose picture has none. A's background work sets isQR to true and returns; B's background work starts and, if it finishes before the main thread gets round to A's onPostExecute, sets isQR to false. A's onPostExecute then reads false and reports nothing, although A's picture contained a code. Once a listener receives the outcome, this matters, because it would get the wrong answer for the wrong URL.

So the outcome has to travel with the task. AsyncTask already has a channel for that: the String result type of MyAsyncTask, which today is always null. I make decodeImage return the decoded text, or null when there is none, and have doInBackground return it. onPostExecute then works from its own argument instead of the shared field. The task also remembers the URL it was given in doInBackground, so the listener learns which picture the text came from. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field on the task is enough.

I considered keeping decodeImage's boolean and reading the result field right after it returns in doInBackground. Under the serial executor that would probably work, but it still leans on shared state and on an execution detail that a later switch to executeOnExecutor would silently break. Returning the text straight from decodeImage, with a local Result inside it, costs nothing: decodeImage is private and only MyAsyncTask calls it. I still assign the result and isQR fields as before, because they are documented as the last decode outcome and something else in the program might probably read them later; the field comments stay true.

I also considered posting an EventBus event, since the click listeners already post BottomViewEvent. But an event needs a class the subscriber imports and a registration somewhere, and the adapter already exposes its other hook as a listener interface with a setter. A second interface in the same style keeps the adapter's surface consistent and lets callers that do not care simply not set it; the outer adapter's construction of this adapter keeps compiling and behaving as today.

The listener gets two methods: one for a found code with the URL and the text, and one for a scan that found nothing, with the URL. A failed download already counts as no QR code in decodeImage, because getBitmap returns null on any non-200 status or on an exception thrown before the bitmap is decoded, so "not found" covers both cases. I do not add a separate failure callback; that would need getBitmap to report why it failed, which is beyond this feature.

The existing handler.sendEmptyMessage(0) stays in the found branch, so whatever the handler does or comes to do keeps happening exactly when a code is found. The listener is read at the moment onPostExecute runs and is null-checked, so clearing it while a scan is in flight simply drops the callback. Calls happen on the UI thread because onPostExecute runs there, which I state in the interface's comment so the screen knows it may touch views directly.

Edge cases: zxing's Result may in theory carry null text; then decodeImage returns null and the scan is reported as not found, which is the honest outcome for the listener. A URL that is null or malformed ends in getBitmap's catch, yields null, and is reported as not found with that same URL. A picture whose bitmap decodes but whose save to code.jpg throws inside saveMyBitmap still reaches the catch in getBitmap, which then returns the already decoded bitmap, as today.

Comments need mending in three places: the header that says onPostExecute reads isQR only after doInBackground has written it, the MyAsyncTask comment that says its String result is always null and the outcome travels through isQR, and the comment inside onPostExecute about isQR being shared. The decodeImage comment gains a sentence about what it now returns. Nothing about the image loading, the file path, the JPEG quality or the timeout changes.

For tests, I would pin down that a picture with a code produces exactly one found callback carrying that picture's URL and the decoded text, that a picture without one produces exactly one not-found callback with its URL, and that two scans started back to back each report their own outcome rather than the later one's. A further case should check that with no listener set, a found code still sends message 0 to the handler and nothing throws.

@@ -5,7 +5,8 @@
  * width to the screen, and loads a Glide-downloaded file into it. A long press deletes code.jpg
  * from external storage and starts MyAsyncTask, which fetches the same URL, saves a copy through
  * saveMyBitmap and decodes it with DecodeImage. The fields file, result and isQR are shared by
- * every page and task, and onPostExecute reads isQR only after doInBackground has written it.
+ * every page and task, so each task carries its own decoded text from doInBackground to
+ * onPostExecute, which hands it with the scanned URL to an optional listener set by the screen.
  */
 package com.talvotia.android.recycleviewTwo;
 
@@ -70,6 +71,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    private QRCodeListener mQRCodeListener;
+
+    /**
+     * Registers the receiver of long-press scan outcomes; null stops further callbacks.
+     */
+    public void setOnQRCodeListener(QRCodeListener listener) {
+        this.mQRCodeListener = listener;
     }
 
     public TuJiDetailListInnerAdapter(Context context, List<MainNewsReq.DataBean.ListBeanX.AlbumListBean.AlbumItemsBean> multiples, TuJiDetailListOutAdapter tujiHorizontalAdapter) {
@@ -238,6 +248,16 @@
     }
 
     /**
+     * Told on the UI thread about the outcome of each long-press scan; url is the picture that
+     * was scanned. A failed download counts as no QR code.
+     */
+    public interface QRCodeListener {
+        public void onQRCodeFound(String url, String text);
+
+        public void onQRCodeNotFound(String url);
+    }
+
+    /**
      * Reads the default display's metrics through WindowManager; getScreenHeight does the same for
      * the height.
      */
@@ -263,25 +283,35 @@
 
     /**
      * Runs the download and QR decode off the UI thread, since network I/O there would throw
-     * NetworkOnMainThreadException. The String result is always null; the outcome travels through
-     * isQR.
+     * NetworkOnMainThreadException. The String result is the decoded text of this task's own
+     * picture, or null when it holds no QR code.
      */
     public class MyAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * URL this task scans, handed back to the listener with the outcome.
+         */
+        private String url;
+
         @Override
         //该方法运行后台线程且执行任务,不可在此更新界面
         protected String doInBackground(String... params) {
-            decodeImage(params[0]);
-            return null;
+            url = params[0];
+            return decodeImage(params[0]);
         }
 
         @Override
         //在方法结束后在运行于UI线程,可以更新UI控件
-        protected void onPostExecute(String aBoolean) {
-            super.onPostExecute(aBoolean);
-            // isQR holds whatever the most recent decodeImage call wrote, since every task shares
-            // the field.
-            if (isQR) {
+        protected void onPostExecute(String text) {
+            super.onPostExecute(text);
+            // text belongs to this task alone, so a later scan that rewrites isQR cannot change
+            // what is reported here.
+            if (text != null) {
                 handler.sendEmptyMessage(0);
+                if (mQRCodeListener != null) {
+                    mQRCodeListener.onQRCodeFound(url, text);
+                }
+            } else if (mQRCodeListener != null) {
+                mQRCodeListener.onQRCodeNotFound(url);
             }
         }
     }
@@ -294,22 +324,24 @@
 
     /**
      * Fetches the picture, runs the QR decoder on it and records both the result and whether it is
-     * non-null; a failed fetch counts as no QR code.
-     */
-    private boolean decodeImage(String path) {
+     * non-null; a failed fetch counts as no QR code. Returns the decoded text, or null when there
+     * is none, so the calling task keeps its own outcome even if another scan later overwrites
+     * the shared fields.
+     */
+    private String decodeImage(String path) {
         LogUtils.info("scanCodeTestUrl=", path);
         Bitmap pic = getBitmap(path);
+        com.google.zxing.Result decoded = null;
         if (pic != null) {
-            result = DecodeImage.handleQRCodeFormBitmap(pic);
-        } else {
-            result = null;
-        }
-        if (result == null) {
+            decoded = DecodeImage.handleQRCodeFormBitmap(pic);
+        }
+        result = decoded;
+        if (decoded == null) {
             isQR = false;
         } else {
             isQR = true;
         }
-        return isQR;
+        return decoded == null ? null : decoded.getText();
     }
 
     /**
